The collision lookup in the game engine is hard to follow and awkward to extend. It sorts every object into three typed lists, and only then walks each list again to run the matching hit test. So the check for each shape type sits far from the type test that chose it, and the blank-line-heavy loops hide a simple rule. I want the lookup to read as one pass that tests each object against its own shape. It must return exactly what it returns today: the same objects, lines first, then polygons, then circles, in the same order within each group.

Right now `collision(double[] point)` does its work in two stages. First it walks `GameObject.ALL_OBJECTS` once and sorts every object into one of three typed lists, `lgos`, `pgos` or `cgos`. The else-if chain on `instanceof` decides which list. Then come three more loops, one per list. Each builds the matching collision helper and appends the object to `clsn` if `isCollided()` is true. The result is that the list of line hits comes first, then polygon hits, then circle hits. Within each group the objects keep their `ALL_OBJECTS` order.

The typed lists exist only to carry a cast from the first loop to a later one. That is the awkward part. Each shape type shows up in four separate spots: the list declaration, the `instanceof` branch, the cast, and its own verification loop. To add a shape type, someone has to touch all of them. To read the function, someone has to match `lgos` back to the branch that filled it. The verification loops are also padded with blank lines around single statements, so the function looks far longer than its logic.

The clearer idiom is to test each object right where its type is known. Inside each `instanceof` branch I cast once and call the helper. On a hit I drop the object into a per-group hit list. After the single pass, I append the three hit lists to `clsn` in the fixed order: lines, then polygons, then circles. The grouped order callers get today is kept. Game passes the result straight to the analyser together with a button index, so the ordering probably matters there and must not change.

I considered two other ways the code seems to invite. One is three separate passes over `ALL_OBJECTS`, each filtering one type and testing it. That reads as three near-identical blocks, repeats the `instanceof` work, and walks the global list three times. The other is to collect all hits into `clsn` in one loop and sort afterwards. That would need a comparator based on type, which is more machinery than the problem deserves. I also leave out lambdas and streams. The file writes generics in the old explicit form, `new ArrayList<GameObject>()`, so I keep that style for the hit lists.

A few edge cases matter. Because the else-if chain stays, an object that is an instance of more than one of these types still lands in exactly one group, the first that matches. Plain `GameObject`s still fall through every branch and are never tested. An empty `ALL_OBJECTS` still gives an empty list. The one difference is when the helpers run. Today every line helper runs before any polygon helper. Afterwards the helpers run in `ALL_OBJECTS` order, interleaved across types. That only matters if a helper has side effects, and for a read-only hit test that is probably not the case, though it is worth a glance at the helper classes.

Here is a small example. Say `ALL_OBJECTS` holds a circle C that contains the point, then a line L that contains it, then a square S that does not. Today `lgos` is [L], `pgos` is [S] and `cgos` is [C]. The verification loops then yield `clsn` = [L, C]. After the change the single pass puts C into the circle hits and L into the line hits, and rejects S. Appending the groups gives [L, C] again. For a point inside no shape, both versions return an empty list.

The scene graph test already covers most of what should be pinned down. It checks single hits for a square, a circle and a line, plus several near-miss points that must return an empty list. Those expectations stay valid unchanged, because the returned objects are the same instances. What the test does not yet cover is a point inside two shapes of different types, created in an order opposite to the group order. That case would lock in the lines-polygons-circles ordering that the new concatenation is responsible for.

Nothing outside this method needs to change. The signature, the `List<GameObject>` return type and the method name stay as they are, so Game's calls to `engine.collision` compile and behave the same. I also tighten the method's doc comment. It now says that each object is tested once, and that the hits within each group keep the object list's order, which is what both the old and new code do.

@@ -35,58 +35,40 @@
 
 	/**
 	 * Returns every object whose shape contains the global point, lines first, then polygons, then
-	 * circles. The else-if chain puts an object into at most one group, and plain GameObjects are
-	 * never tested.
+	 * circles; within each group hits keep the order of GameObject.ALL_OBJECTS. Each object is
+	 * tested once, against the shape of the first type it matches, and plain GameObjects are never
+	 * tested.
 	 */
 	public List<GameObject> collision(double[] point) {
 		
 		List<GameObject> clsn = new ArrayList<GameObject>();
 		
-		ArrayList<LineGameObject> lgos = new ArrayList<LineGameObject>();
-		ArrayList<PolygonalGameObject> pgos = new ArrayList<PolygonalGameObject>();
-		ArrayList<CircularGameObject> cgos = new ArrayList<CircularGameObject>();
+		List<GameObject> lineHits = new ArrayList<GameObject>();
+		List<GameObject> polygonHits = new ArrayList<GameObject>();
+		List<GameObject> circleHits = new ArrayList<GameObject>();
 
 		for (GameObject go : GameObject.ALL_OBJECTS) {
 
 			if (go instanceof LineGameObject) {
-				lgos.add((LineGameObject) go);
+				if (new LineCollisionHelper((LineGameObject) go, point).isCollided()) {
+					lineHits.add(go);
+				}
 			} else if (go instanceof PolygonalGameObject) {
-				pgos.add((PolygonalGameObject) go);
+				if (new PolygonalCollisionHelper((PolygonalGameObject) go, point).isCollided()) {
+					polygonHits.add(go);
+				}
 			} else if (go instanceof CircularGameObject) {
-				cgos.add((CircularGameObject) go);
+				if (new CircularCollisionHelper((CircularGameObject) go, point).isCollided()) {
+					circleHits.add(go);
+				}
 			}
 
 		}
-		
-		for(LineGameObject lgo : lgos) {
-			
-			if(new LineCollisionHelper(lgo, point).isCollided()) {
-				
-				clsn.add(lgo);
-				
-			}
-			
-		}
-		
-		for(PolygonalGameObject pgo : pgos) {
-			
-			if(new PolygonalCollisionHelper(pgo, point).isCollided()) {
-				
-				clsn.add(pgo);
-				
-			}
-			
-		}
-		
-		for(CircularGameObject cgo : cgos) {
-			
-			if(new CircularCollisionHelper(cgo, point).isCollided()) {
-				
-				clsn.add(cgo);
-				
-			}
-			
-		}
+
+		// Lines first, then polygons, then circles:
+		clsn.addAll(lineHits);
+		clsn.addAll(polygonHits);
+		clsn.addAll(circleHits);
 		return clsn;
 		
 	}
